The collapse animation cannot actually collapse anything to nothing. A target of 0 on either axis is read as "leave this axis alone", so there is no way to shrink a panel down to zero and get it out of the layout. Callers who want to hide a panel with a smooth shrink have no option. We want a way to collapse a chosen width and/or height all the way to 0. Optionally, the view should end up hidden. When it is made visible again, it should come back at the size it had before, not stuck at zero. Existing uses must behave exactly as they do today.

Today every constructor funnels into init with a target width and height, and init only computes a difference for an axis whose target is non-zero. The difference is the current getWidth or getHeight minus the target. applyTransformation then only writes an axis whose difference is non-zero. So zero is overloaded: as a target it means "skip this axis". That makes the most natural collapse, shrinking to 0 pixels, impossible to express. Calling the int constructor with (view, 600, 0, 0) leaves both differences at 0. Each frame then only calls requestLayout, and the view never moves.

I cannot simply change what 0 means in the int constructor. The street-view fragment calls new CollapseAnimation(container, 600, 0, 140) and relies on the width of 0 meaning "don't touch the width". That call must keep animating only the height toward 140. The boolean constructor has the same convention: a false flag passes 0 so the axis is skipped. So the meaning of 0 stays as it is for both existing constructors. Full collapse gets its own entry point.

The cleanest way to separate the two ideas is to stop letting the target value double as the on/off switch. I give init two explicit booleans, animateWidth and animateHeight, and compute a difference only for the axes that are switched on. The two old constructors pass endWidth != 0 and endHeight != 0, which reproduces the current decision exactly. For the boolean constructor, I pull the measured targets into local variables first so the same values can feed both the target and the switch. A new constructor takes the view, a duration, two booleans saying which axes to collapse, and a hideWhenCollapsed flag. It passes targets of 0 with the switches set to whatever the caller asked for. The new constructor takes a long duration, like the boolean one. Its arity of five differs from every existing overload, so no current call can become ambiguous or resolve differently.

applyTransformation needs no change to its interpolation. For a target of 0 the formula endHeight + (int)(endHeightDiff * (1 - t)) just becomes the shrinking current height. At t = 1 it gives exactly 0. That is a literal zero-pixel size, not one of the negative MATCH_PARENT or WRAP_CONTENT sentinels. The wrap-content swap on the final frame is unaffected, since the new constructor leaves both wrap flags false.

Shrinking to 0 alone leaves an awkward end state, though. The view is still VISIBLE and still holds LayoutParams of 0. Some layouts may give a zero-sized child margins or dividers, and anyone who later wants the view back has to know its old size. So, when hideWhenCollapsed is set, the final frame does four things: it sets the view to View.GONE, it writes the layout width and height recorded in init back into the params, it requests a layout, and it returns. Because the view is GONE by then, restoring the params causes no visible jump. A later setVisibility(VISIBLE) brings the panel back at its original layout size. I record those starting values right after grabbing the params object in init. That is at construction time, before any frame has mutated the shared params. I record the raw layout values rather than getWidth, so WRAP_CONTENT or MATCH_PARENT come back as such.

I considered restoring only the animated axes. The untouched axis is never written during the animation, so writing its recorded value back is a no-op. Restoring both keeps the code simpler. I also considered hiding the view from an animation listener instead. But the class already treats the final applyTransformation call as its end hook for the wrap-content swap, so the hide logic belongs there too. The final frame can be applied more than once when fill-after is involved. Setting GONE and restoring the same values a second time is harmless.

Take an example. A view is 300 by 200 pixels, the animation collapses the height only, and hideWhenCollapsed is true. Today the closest expression, the int constructor with targets 0 and 0, does nothing visible at any t. With the new constructor, endHeightDiff is 200. At t = 0.25 the height is 0 + (int)(200 × 0.75) = 150. At t = 0.5 it is 100. On the final frame the view becomes GONE and its height param goes back to whatever it was before, say WRAP_CONTENT. With hideWhenCollapsed false, the same run ends with a height param of 0 and the view still visible. The existing fragment call with (0, 140) on a container 400 pixels tall still gets only the height animated, from 400 toward 140. At t = 0.5 that is 140 + (int)(260 × 0.5) = 270, exactly as now.

There are a few edge cases. If the chosen axis is already 0 pixels, the difference is 0 and nothing is interpolated, but the view is still hidden at the end when asked. The same holds for a view that has not been laid out yet: getHeight is 0, so there is no shrink, only the final hide. That is a reasonable degradation, and the existing comment about needing a laid-out view still applies. Collapsing neither axis but asking to hide just hides the view after the duration.

The comments have to follow the code. The header claims an axis with target 0 is never touched. That is now true only of the two older constructors, so I reword it and describe the collapsing constructor and its hide-and-restore behaviour. The comment in the boolean constructor about a false flag passing 0 stays accurate, and I keep it. The comment in init about the example difference still holds.

A test should pin down several things. The int constructor with a 0 width never writes the width param. The new constructor with collapseHeight produces heights of 150 and 100 at t = 0.25 and 0.5 for a 200-pixel view, and 0 at t = 1 when not hiding. With hiding, the final frame leaves the view GONE and its params equal to the values captured at construction, including sentinel values like WRAP_CONTENT.

@@ -2,9 +2,12 @@
  * Shrinks a view's layout width and/or height from its current size toward a target size. It does
  * this by rewriting the view's LayoutParams on every frame and requesting a new layout. Both
  * constructors end in init, which records the target and the per-axis difference from the current
- * size. An axis whose target is 0 keeps a difference of 0, so it is never touched. The boolean
- * constructor takes its targets from the parent's natural measured size, and on the final frame it
- * hands a flagged axis back to WRAP_CONTENT.
+ * size. In the two older constructors an axis whose target is 0 keeps a difference of 0, so it is
+ * never touched. The boolean constructor takes its targets from the parent's natural measured size,
+ * and on the final frame it hands a flagged axis back to WRAP_CONTENT. The collapsing constructor
+ * shrinks the chosen axes all the way to 0. It can also hide the view on the final frame. In that
+ * case it puts the original LayoutParams back, so the view returns at its former size once it is
+ * made visible again.
  */
 package de.elvavel.geoduell.ui.animation;
 
@@ -22,6 +25,9 @@
     private int endHeight;
     private boolean wrapContentWidth;
     private boolean wrapContentHeight;
+    private boolean hideWhenCollapsed;
+    private int startLayoutWidth;
+    private int startLayoutHeight;
 
     // true if the view should wrap its content
     public CollapseAnimation(View view, long duration, boolean wrapContentWidth, boolean wrapContentHeight) {
@@ -34,28 +40,40 @@
         parentView.measure(0,0);
 
         // A false flag passes 0, which leaves that axis out of the animation.
-        init(view, duration, wrapContentWidth ? parentView.getMeasuredWidth() : 0, wrapContentHeight ? parentView.getMeasuredHeight() : 0);
+        int targetWidth = wrapContentWidth ? parentView.getMeasuredWidth() : 0;
+        int targetHeight = wrapContentHeight ? parentView.getMeasuredHeight() : 0;
+        init(view, duration, targetWidth, targetHeight, targetWidth != 0, targetHeight != 0);
     }
 
     public CollapseAnimation(View view, int duration, int endWidth, int endHeight) {
-        init(view, duration, endWidth, endHeight);
+        init(view, duration, endWidth, endHeight, endWidth != 0, endHeight != 0);
     }
 
-    private void init(View view, long duration, int endWidth, int endHeight) {
+    // Collapses the chosen axes all the way to 0 pixels. If hideWhenCollapsed is true, the view is
+    // set to GONE on the final frame and gets its original LayoutParams back.
+    public CollapseAnimation(View view, long duration, boolean collapseWidth, boolean collapseHeight, boolean hideWhenCollapsed) {
+        this.hideWhenCollapsed = hideWhenCollapsed;
+        init(view, duration, 0, 0, collapseWidth, collapseHeight);
+    }
+
+    private void init(View view, long duration, int endWidth, int endHeight, boolean animateWidth, boolean animateHeight) {
         setDuration(duration);
         this.view = view;
         this.endWidth = endWidth;
         this.endHeight = endHeight;
         // The params object is kept and mutated in place, so the view itself sees each change.
         this.layoutParams = view.getLayoutParams();
+        // Remembered before any frame mutates the params, so a hidden view can be restored.
+        this.startLayoutWidth = layoutParams.width;
+        this.startLayoutHeight = layoutParams.height;
 
-        if (endWidth != 0) {
+        if (animateWidth) {
             // getWidth is 0 before the first layout, so the view must already be laid out.
             // Example: width 300 and target 100 give a difference of 200.
             endWidthDiff = view.getWidth() - endWidth;
         }
 
-        if (endHeight != 0) {
+        if (animateHeight) {
             endHeightDiff = view.getHeight() - endHeight;
         }
     }
@@ -76,6 +94,16 @@
 
             view.requestLayout();
         } else {
+            if (hideWhenCollapsed) {
+                // The view leaves the layout. Its original params come back while it is gone, so
+                // making it visible again shows it at the size it had before the collapse.
+                view.setVisibility(View.GONE);
+                layoutParams.width = startLayoutWidth;
+                layoutParams.height = startLayoutHeight;
+                view.requestLayout();
+                return;
+            }
+
             // At t = 1 the formula reduces to the target itself, unless the flag swaps in
             // WRAP_CONTENT.
             if (endWidthDiff != 0) {
